The title animation only walks the board correctly when both sides are even. On a board with an odd number of rows or columns, the innermost ring is a single cell or a straight line. The walk then mishandles it and leaves its phase and step behind when the cycle restarts. After that, cells are skipped and the lay-in/lift-off pattern drifts. Every cell should be visited exactly once per pass, whatever the board's shape.

Each update moves one cell along the current ring. Phase 0 goes down the left column, 1 along the bottom, 2 up the right, 3 back along the top. Each side ends when step reaches the ring's side length minus one, for example Board.ROWS - row * 2 - 1 for the vertical sides. After Board.CELL_COUNT ticks the count resets row, column and ticks and flips forward. On an 8 by 8 board the rings take 28, 20, 12 and 4 ticks. The walk then arrives exactly at phase 0, step 0, so the reset happens to line up.

That luck depends on every ring being at least two cells thick. If a side is odd, the last ring has a height or width of one. Its end test is then ++step == 0, which never holds. Take 7 by 7. The rings use 24, 16 and 8 ticks. Then row and column are 3 and phase 0 animates (3, 3) and leaves step at 1. The tick count reaches 49, probably equal to Board.CELL_COUNT, and the reset clears row, column and ticks but leaves phase 0 with step 1. The next pass therefore starts at (1, 0). The jewel at (0, 0) is never lifted or laid again, and every later ring is out of step. A board one column wide inside would stall in phase 1 the same way.

I do not teach the four sides to cope with zero-length runs. Instead I detect a ring one cell thick when it begins, at phase 0 with step 0, and send it to a fifth phase. That phase walks the line straight: along the row when the height is one, down the column otherwise. A single middle cell comes out as one call at (row, column). Such a ring is always the last one, so the tick count ends the pass right after it. Square boards with even sides never reach the new phase, so their walk stays as it is.

The reset must also clear phase and step. The walk then restarts on the first side of the outer ring, even if the pass did not end on a corner. For the 8 by 8 case both are already zero there, so nothing changes. The comments on the phase field and on the reset need to mention the new phase and the restart side.

With the change, the 7 by 7 board animates (3, 3) in the new phase on tick 49, then resets everything to zero and starts the reverse pass at (0, 0). An 8 by 5 board has a last ring 4 tall and 1 wide. It walks (2, 2) to (5, 2) in four ticks, for 22 + 14 + 4 = 40 cells. A test should pin down that, over one pass on such shapes, every cell is animated exactly once. It should also check that the second pass begins at (0, 0).

@@ -26,7 +26,8 @@
 	private int row;
 	private int column;
 	/**
-	 * Phase picks the side of the ring, 0 to 3, and step is the position along that side.
+	 * Phase picks the side of the ring, 0 to 3, and step is the position along that side. Phase 4
+	 * walks a last ring that is only one cell thick as a straight line.
 	 */
 	private int phase;
 	private int step;
@@ -62,6 +63,12 @@
 	}
 
 	public void update() {
+		// A ring one cell thick, the middle of a board with an odd side, has no second row or
+		// column to turn into, so it is walked as a straight line instead.
+		if (phase == 0 && step == 0
+				&& (Board.ROWS - row * 2 == 1 || Board.COLUMNS - column * 2 == 1)) {
+			phase = 4;
+		}
 		switch (phase) {
 		case 0:
 			animateCell(row + step, column);
@@ -96,11 +103,20 @@
 				++column;
 			}
 			break;
+		case 4:
+			if (Board.ROWS - row * 2 == 1) {
+				animateCell(row, column + step);
+			} else {
+				animateCell(row + step, column);
+			}
+			++step;
+			break;
 		}
-		// The count restarts the walk at the outer ring and reverses what it does to each cell.
+		// The count restarts the walk at the outer ring, on its first side, and reverses what it
+		// does to each cell.
 		if (++ticks == Board.CELL_COUNT) {
 			forward = !forward;
-			column = row = ticks = 0;
+			phase = step = column = row = ticks = 0;
 		}
 	}
 
